The start-flow tests cover the happy paths but leave their edge cases loose. When no tab fragment is visible, the shown-tab helper hands back null, and the caller fails with a bare null pointer. The same happens when the start picture never appears. Nothing checks that a refused consent leaves the user unregistered, that re-clicking the current tab is harmless, or that the red-packet countdown stops at zero. Nothing checks a start that should show no popups at all. These cases should fail with a clear message, and the quiet start needs its own test.

The file drives the app's first launch through a small set of helpers. Two of them are private and sit at the bottom. `tabs` filters the fragment manager down to fragments whose id is `R.id.fragment_container`. `shownTab` walks those and asserts null on `shown` before taking each visible one, so a second visible tab fails at once. If every tab is hidden, though, the loop never assigns and the method returns null. Its own comment admits this: "Null if every tab is hidden". Every caller immediately does `shownTab(...).getClass()`, so that case surfaces as a NullPointerException inside the test body. It does not say which invariant broke.

The picture step in `startPopupsOfferNotificationsLastDramaAndPictureLink` has the same shape. The loop keeps the last `OpenLinkDialog` among `ShadowDialog.getShownDialogs()`. If there is none, `picture` stays null and `picture.findViewById(R.id.iv_picture_link)` throws. The comment even says "the next line throws". That relies on an accidental exception in place of an assertion. I want both places to fail as assertions with a message. I don't want to reshape the helpers, because every caller already uses `shownTab(x).getClass()`, and that call site should stay as it is.

For `shownTab` I add `assertNotNull("every tab fragment is hidden", shown)` after the loop and rewrite the comment so it describes both failures. The file header says the helper fails "if more than one is" visible. That now needs to say "none or more than one", or it becomes wrong. Take one example: with five tab fragments all hidden, today's code returns null and the caller throws a NullPointerException. With the new code, the helper raises an AssertionError reading "every tab fragment is hidden". With exactly one visible, both versions return that fragment unchanged.

For the picture, `assertNotNull("no picture dialog was shown", picture)` goes right after the loop, and its comment is corrected. I considered collecting the dialogs into a list and asserting on its size. But the test deliberately takes the last one, and changing that selection is not the point here.

Next come the cases that are simply missing. In `consentRegistersOnceAndDisagreeCloses` the refusal path checks only that the activity finishes and that `addHeader` stays false. Registration is supposed to happen once and only after consent; the later comment says "consent and registration happen once". So a refusal should also leave no stored invite code. `SPUtils.getInstance().contains("SP_INVITE_CODE")` expresses that without relying on whatever default `getString` returns for a missing key. The opening comment of that block names what refusing leaves behind, so I extend it to cover the invite code.

In `tabsShowTheirFragmentAndHideTheOthers`, the loop ends on `R.id.video_tab`, so the video fragment is in front when the loop exits. Clicking that same tab again is the obvious edge case for a hide/show switcher. A naive implementation could hide the current fragment and then fail to show it, leaving nothing visible. With the stronger `shownTab`, that would now fail with a clear message. If it instead added a second fragment, the existing "Still five" size check that follows would catch it. I put the re-click before the middle-radio step, so that count still covers it.

In `newRedPacketCountsDownToRewardDialog`, the countdown is pinned from 04 to 00, and the screen must finish one second after 00. Nothing covers what happens if the timer keeps ticking after the finish. It could write a negative count, or grant a second reward. I add one more `idleFor(1)` and assert the text is still "倒计时00秒". The assertions that follow already compare the server total and `SP_TOTAL_COIN` to the single `granted` value. So a second grant triggered by that extra second would also break them, and no further check is needed for that.

The biggest gap is the negative start. The popup test turns everything on: notifications off, a saved episode and title, and `is_picture` 1 with a picture and link. It shows that each popup appears. No test shows that they stay away when their reasons are absent. I add a test with notifications explicitly enabled through the same `shadowOf(...NotificationManager...)` call and no saved `SP_PLAYLET_INDEX` or name. It stubs `picture` and `picture_link` to real values but sets `is_picture` to 0. That last combination is the real edge: the switch alone must decide, even when the server still hands out a picture.

After `start()` and an `idle()`, the new test asserts three things. `startedOrNull(opens(PlayletCurrentIndexActivity.class))` is null; that is the same pattern the file already uses for the red packet and the interstitial. `findFragmentByTag("open_notify")` is null. No dialog in `ShadowDialog.getShownDialogs()` is an `OpenLinkDialog`. It ends with `shownTab(main)` being the video fragment, so a quiet start still comes up normally. I use only helpers and calls that already appear in this file: `stubSetting`, `start`, `idle`, `startedOrNull`, `opens`, and the shadow calls. No new imports are needed, since `assertNotNull`, `OpenLinkDialog` and `PlayletCurrentIndexActivity` are already imported.

I leave the interstitial and consent-link tests alone. Their edges, `table_plaque` 0 and `is_agreement` 0, are already covered. Adding guesses about double interstitial calls would assert behaviour the code gives me no basis for. No existing assertion is dropped or loosened. The two null-pointer failures become assertion failures with messages, which is strictly sharper.

A reviewer should be able to check a few things against each test. The re-click keeps exactly one video tab visible. The red-packet text holds at 00 one second after the screen finishes. A refused consent stores no invite code. A start with the picture switched off shows no picture dialog even when the picture and link are set.

@@ -4,7 +4,7 @@
  * small dialogs. Most tests change server settings or stored preferences, launch, and then wait
  * until the tab fragments exist. Two private helpers read the fragment manager: tabs keeps only
  * the fragments in the main container, and shownTab picks the one of those that is not hidden,
- * failing if more than one is.
+ * failing if none or more than one is.
  */
 package com.jalrara.app.hwzs;
 
@@ -60,12 +60,13 @@
 
     @Test
     public void consentRegistersOnceAndDisagreeCloses() {
-        // A first launch shows consent; refusing it closes the activity and leaves the addHeader
-        // flag unset.
+        // A first launch shows consent; refusing it closes the activity, leaves the addHeader
+        // flag unset and registers nobody, so no invite code is stored.
         MainActivity refused = launch().get();
         consentDialog().findViewById(R.id.no).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("addHeader", false));
+        assertFalse(SPUtils.getInstance().contains("SP_INVITE_CODE"));
 
         // This start goes past consent, and the consent dialog is left closed.
         MainActivity activity = start();
@@ -109,6 +110,10 @@
             idle();
             assertEquals(types[i], shownTab(activity).getClass());
         }
+        // Clicking the tab that is already in front keeps it the only visible one.
+        activity.findViewById(R.id.video_tab).performClick();
+        idle();
+        assertEquals(VideoFragment.class, shownTab(activity).getClass());
         // Selecting the middle tab from code shows the gold fragment, just as a click does.
         activity.clickMiddleRadio(R.id.none_tab);
         idle();
@@ -142,6 +147,9 @@
         assertFalse(red.isFinishing());
         idleFor(1);
         assertTrue(red.isFinishing());
+        // The count stops at zero: one more second leaves 00 on screen rather than going below it.
+        idleFor(1);
+        assertEquals("倒计时00秒", down.getText().toString());
 
         Intent coin = started(GetGoldCoinActivity.class);
         // The reward is a type 2 grant of a positive number of coins.
@@ -189,11 +197,12 @@
 
         // With is_picture 1 the start shows the picture; a tap opens its link.
         Dialog picture = null;
-        // Keeps the last OpenLinkDialog among the shown dialogs; if none was shown, picture stays
-        // null and the next line throws.
+        // Keeps the last OpenLinkDialog among the shown dialogs; if none was shown, the assertion
+        // below fails with a message rather than a null pointer on the next line.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             picture = d instanceof OpenLinkDialog ? d : picture;
         }
+        assertNotNull("no picture dialog was shown", picture);
         ImageView image = picture.findViewById(R.id.iv_picture_link);
         // Waits for Glide to finish loading the image before tapping it.
         waitFor(() -> new DrawableImageViewTarget(image).getRequest().isComplete());
@@ -201,6 +210,29 @@
         assertEquals(link, started(WebviewActivity.class).getStringExtra("url"));
         // The tap opens the link in the web screen and closes the dialog.
         assertFalse(picture.isShowing());
+    }
+
+    @Test
+    public void quietStartShowsNoPopups() {
+        // Notifications on, no saved episode, and the start picture switched off even though the
+        // server still gives a picture and its link: none of the start popups may appear.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        stubSetting("is_picture", 0);
+        stubSetting("picture", URLConstan.BASE_URL + "picture/1.png");
+        stubSetting("picture_link", URLConstan.BASE_URL + "activity/1");
+        MainActivity main = start();
+        idle();
+
+        // No last-watched popup without a saved episode.
+        assertNull(startedOrNull(opens(PlayletCurrentIndexActivity.class)));
+        // No notification offer while notifications are already allowed.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("open_notify"));
+        // With is_picture 0 the picture is not shown, whatever picture and link are set.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof OpenLinkDialog);
+        }
+        // The tabs still come up as usual, with the video tab in front.
+        assertEquals(VideoFragment.class, shownTab(main).getClass());
     }
 
     @Test
@@ -278,10 +310,10 @@
         return out;
     }
 
-    /** The one tab fragment not hidden. */
+    /** The one tab fragment not hidden; fails if none or more than one is visible. */
     private static Fragment shownTab(MainActivity activity) {
-        // Null if every tab is hidden; assertNull fails the test as soon as a second visible tab
-        // is found.
+        // assertNull fails the test as soon as a second visible tab is found, and assertNotNull
+        // fails it when every tab is hidden, so callers never get null back.
         Fragment shown = null;
         for (Fragment f : tabs(activity)) {
             if (!f.isHidden()) {
@@ -289,6 +321,7 @@
                 shown = f;
             }
         }
+        assertNotNull("every tab fragment is hidden", shown);
         return shown;
     }
 }
